The nickname screen is easy to misuse. Tapping save several times sends several update requests, and each success starts its own delayed close. Saving a name identical to the current one still goes to the server. Pressing back or the top-bar button after typing a new name drops the edit silently. The delayed close also calls setResult and finish from a background thread. The screen should send one request at a time and refuse an unchanged name. It should ask before discarding unsaved edits and close on the main thread, so edits are neither duplicated nor lost.

Right now submitNick checks the network and trims the text. It rejects an empty result with the "昵称不能为空" toast, hides the keyboard and calls presenter.updateNickname with a "PetName" entry. Nothing remembers that a request is in flight. The save button stays enabled and the field stays editable, and each tap on save goes through the same path again. On success, commerResSuc starts a new Thread that sleeps 2000 ms and then calls setResult(RESULT_OK) and finish(). So two quick taps give two requests, two success toasts and two sleeping threads that both try to finish the activity.

The value sent is also never compared with what the screen started from. With "Tom" stored under "nickName", the field is prefilled with "Tom". Tapping save without touching it sends PetName "Tom" to the server, shows "昵称修改成功" and closes the screen. That is a wasted request and a misleading message. I want a name equal to the current one, after trimming, to be refused locally with a short "昵称未修改" toast.

The leaving paths have the opposite gap. The top-bar button and onKeyDown both set RESULT_OK with "isNofinish" only when nickModified is true, and then finish. If the user types "Tommy" and presses back, the screen closes with no result and the edit is gone without a word. A confirmation that offers "离开" or "继续编辑" when the field differs from the saved name fixes this. Because both paths carry the same logic, I move it into one leavePage method that both call. Its finishing part becomes finishWithResult, so the result rule lives in one place and keeps its current meaning.

onKeyDown also needs a second look. For KEYCODE_BACK it finishes and then still returns super.onKeyDown. The default handling there probably leads to onBackPressed and another finish. With a dialog that would close the screen behind it, so for the back key I call leavePage and return true to consume the event. Other keys still go to super unchanged.

To know what counts as unsaved, I keep the starting name in a field, originalNick, taken from the same PrefsStore read in initViews and trimmed. Trimming matters because submitNick compares trimmed input. If another writer ever stored "Tom " with a trailing space, an untouched field would otherwise look changed. hasUnsavedChanges compares the trimmed field text with originalNick. With an empty stored name and a field holding only spaces, both sides are "" and no dialog appears, which matches submitNick treating such input as empty. Clearing a real name to nothing does count as unsaved, and the dialog is the right response there.

For duplicate submissions I add a submitting flag and a closing flag. submitNick returns at once when either is set. Once the checks pass, it sets submitting, remembers the trimmed name in pendingNick, and disables both the save button and the field before calling the presenter. I also disable the field rather than only the button. That keeps the text equal to what was sent, so the dialog logic and the stored value stay consistent while the request is out.

commerResSuc now stores pendingNick instead of re-reading the field. It falls back to the trimmed field text only if pendingNick is null, which should not happen while updateNickname is the only request that answers there. It updates originalNick to the accepted name, sets closing and leaves the controls disabled. It also replaces the sleeping thread with handler message 2 sent with a 2000 ms delay. The existing Handler already dispatches on the main thread and already has a switch on msg.what. A new case that calls setResult(RESULT_OK) and finish() keeps the same result and the same two-second pause. It also drops the thread, the InterruptedException handling and the off-thread finish. I prefer this over posting a Runnable to a second handler, because the file already routes its delayed navigation through message codes.

Failure has to re-arm the screen. commerResError, oneShowError and tokenInvalid all mean the request did not succeed, so each calls resetSubmitState. That clears submitting and re-enables the field and button, but only when closing is false, so a stray late error cannot unlock a screen that is about to close. oneShowError keeps its current toast and the delayed message 1 to LoginActivity. It just resets first, so once the user comes back from login the save button works again.

The retry after login needs care. Today loginSuc and onActivityResult for 1888 call submitNick unconditionally. With the new unchanged-name check, a login that happens while nothing is pending would pop "昵称未修改" right before "登录成功". So both now resubmit only when hasUnsavedChanges is true, which is exactly the case of a change that failed for lack of login. An emptied field still counts as pending and gets the existing empty-name toast, just as it does today.

The closing window needs its own rule. After success, closing is set and originalNick equals the sent name. If the user presses back during the two seconds, leavePage skips the dialog and calls finishWithResult. That sets "isNofinish" because nickModified is true, which matches today's back behaviour after a success. finishWithResult first removes message 2, so the delayed close cannot call setResult and finish a second time. I also add onDestroy to clear all pending handler messages, so neither message 1 nor 2 fires against a destroyed activity.

Take two examples with "Tom" stored. Under the present lines, an untouched tap on save sends {"PetName": "Tom"} and closes the screen with RESULT_OK after two seconds. Under the new lines it shows "昵称未修改" and sends nothing. If the user types " Tommy " and taps save twice quickly, the present lines send "Tommy" twice and start two closing threads. The new lines send "Tommy" once, ignore the second tap while submitting is true, store "Tommy" and close once through message 2. Typing "Tommy" and pressing back now shows the dialog, where the present lines close silently.

Callers should see no difference in results. SettingActivity starts this screen for CHANG_NIC_REQUEST. It still gets plain RESULT_OK from the automatic close, RESULT_OK with "isNofinish" true when the user leaves after a success, and no result otherwise. The new strings are inline Chinese literals like the existing toasts, and the dialog uses the appcompat AlertDialog from the support library the file already depends on. That needs imports for it and for DialogInterface. The comments at the top of the file, on the handler and in onKeyDown, commerResSuc, onActivityResult and loginSuc are rewritten to describe the new flow.

A test should pin down several things. An unchanged name sends no request. A second tap while a request is in flight sends nothing. An error re-enables the field and the button. Back with an edited field shows the dialog, while back right after a success finishes at once with "isNofinish". Exactly one finish happens after a success, on the main thread, about 2000 ms later.

@@ -1,18 +1,22 @@
 /*
  * Lets the user edit the nickname, starting from the value stored under "nickName" in PrefsStore.
- * The save button checks the network and that the trimmed text is not empty, then sends it as
- * "PetName" through CommercePresenter.updateNickname. On success, commerResSuc stores the new
- * name, sets nickModified and finishes after two seconds with RESULT_OK. Leaving through the back
- * key or the top-bar button returns RESULT_OK with "isNofinish" set to true only if a change
- * succeeded. Login errors lead to LoginActivity, and after a successful login the nickname is
- * submitted again.
+ * The save button checks the network and that the trimmed text is not empty and differs from the
+ * current name, then sends it as "PetName" through CommercePresenter.updateNickname. While the
+ * request is in flight the field and the save button are disabled so nothing is sent twice. On
+ * success, commerResSuc stores the sent name, sets nickModified and finishes after two seconds
+ * with RESULT_OK. Leaving through the back key or the top-bar button asks for confirmation when
+ * the field holds unsaved edits, and returns RESULT_OK with "isNofinish" set to true only if a
+ * change succeeded. Login errors lead to LoginActivity, and after a successful login a pending
+ * nickname is submitted again.
  */
 package com.dravobex.kaola_exam_android.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -58,8 +62,28 @@
      */
     private boolean nickModified;
     /**
+     * The trimmed nickname the screen started with, or the last one the server accepted. Input
+     * that matches it after trimming counts as unchanged.
+     */
+    private String originalNick = "";
+    /**
+     * The trimmed nickname of the request in flight. commerResSuc stores this value rather than
+     * reading the field again.
+     */
+    private String pendingNick;
+    /**
+     * True from sending a request until the presenter answers, so repeated taps on save send
+     * nothing more.
+     */
+    private boolean submitting;
+    /**
+     * True during the wait between a successful change and the automatic close.
+     */
+    private boolean closing;
+    /**
      * Message 0 opens LoginActivity for request 1888, and onActivityResult then resubmits the
      * nickname. Message 1 opens LoginActivity without a result and is what oneShowError sends.
+     * Message 2 closes the screen with RESULT_OK after a successful change.
      */
     private Handler handler = new Handler() {
         @Override
@@ -72,6 +96,10 @@
                 case 1:
                     startActivity(new Intent(ChangNicActivity.this, LoginActivity.class));
                     break;
+                case 2:
+                    setResult(RESULT_OK);
+                    finish();
+                    break;
             }
         }
     };
@@ -110,13 +138,11 @@
         topBarBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nickModified) {
-                    setResult(RESULT_OK, new Intent().putExtra("isNofinish", true));
-                }
-                finish();
+                leavePage();
             }
         });
         String savedPetName = PrefsStore.getInstance().getString("nickName", "");
+        originalNick = savedPetName.trim();
         etNic.setText(savedPetName);
         // Puts the cursor after the prefilled name. This is skipped when the stored name is empty.
         if (savedPetName.length() > 0)
@@ -131,6 +157,10 @@
     }
 
     private void submitNick() {
+        // Nothing is sent while a request is in flight or the screen is about to close.
+        if (submitting || closing) {
+            return;
+        }
         // When offline, the no-network layout is shown with the current state, which is false, and
         // no request is sent.
         if (!NetUtil.isNetConnected(this)) {
@@ -143,7 +173,16 @@
             ToastManager.show(this, "昵称不能为空", 1, 2).fadeIn();
             return;
         }
+        // A name equal to the current one is not sent again.
+        if (newPetName.equals(originalNick)) {
+            ToastManager.show(this, "昵称未修改", 1, 2).fadeIn();
+            return;
+        }
         CommonUtils.hideSoftInput(this, save);
+        submitting = true;
+        pendingNick = newPetName;
+        etNic.setEnabled(false);
+        save.setEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("PetName", newPetName);
         presenter.updateNickname(System.currentTimeMillis(), params);
@@ -151,40 +190,88 @@
 
     @Override
     public void commerResSuc(LoginResp loginResp) {
+        submitting = false;
+        closing = true;
         nickModified = true;
-        // Saves the trimmed field text so the next visit prefills it.
-        PrefsStore.getInstance().putString("nickName", etNic.getText().toString().trim());
+        // Saves the nickname that was sent so the next visit prefills it. The field and the save
+        // button stay disabled until the screen closes.
+        String acceptedNick = pendingNick != null ? pendingNick : etNic.getText().toString().trim();
+        originalNick = acceptedNick;
+        PrefsStore.getInstance().putString("nickName", acceptedNick);
         ToastManager.show(this, "昵称修改成功", 1, 2).fadeIn();
-        // The 2000 ms wait runs on a background thread so the success toast stays visible before
-        // the screen closes. setResult and finish are then called from that thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    setResult(RESULT_OK);
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Handler message 2 closes the screen after 2000 ms so the success toast stays visible.
+        // setResult and finish then run on the main thread.
+        handler.sendEmptyMessageDelayed(2, 2000);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key reports the same result as the top-bar back button and finishes. The event
-        // is still passed on to super.
+        // The back key goes through the same path as the top-bar back button. The event is
+        // consumed so super does not finish the screen behind the confirmation dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (nickModified)
-                setResult(RESULT_OK, new Intent().putExtra("isNofinish", true));
-            finish();
+            leavePage();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves the screen from the back key or the top-bar button. Unsaved edits are confirmed
+     * first. While the automatic close is pending the screen leaves at once.
+     */
+    private void leavePage() {
+        if (!closing && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithResult();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        finishWithResult();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etNic.getText().toString().trim().equals(originalNick);
+    }
+
+    /**
+     * Reports RESULT_OK with "isNofinish" set to true only if a change succeeded, then finishes.
+     * A pending automatic close is dropped so the screen finishes only once.
+     */
+    private void finishWithResult() {
+        handler.removeMessages(2);
+        if (nickModified) {
+            setResult(RESULT_OK, new Intent().putExtra("isNofinish", true));
+        }
+        finish();
+    }
+
+    /**
+     * Re-enables the field and the save button after a failed request so the user can try again.
+     */
+    private void resetSubmitState() {
+        submitting = false;
+        if (!closing) {
+            etNic.setEnabled(true);
+            save.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void commerResError(String msg) {
+        resetSubmitState();
         if (!TextUtils.isEmpty(msg)) {
             ToastManager.show(this, msg, 1, 2).fadeIn();
         }
@@ -193,6 +280,7 @@
     @Override
     public void oneShowError(String msg) {
         super.oneShowError(msg);
+        resetSubmitState();
         // isNowLogin comes from the base activity. When it is set, the login_first toast is shown,
         // LoginActivity opens after 1000 ms through handler message 1, and the flag is cleared so
         // this happens once.
@@ -210,8 +298,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1888 is the one started by handler message 0. A successful login there
-        // retries the nickname change.
-        if (requestCode == 1888 && resultCode == RESULT_OK) {
+        // retries the nickname change when the field still holds an unsaved name.
+        if (requestCode == 1888 && resultCode == RESULT_OK && hasUnsavedChanges()) {
             submitNick();
         }
     }
@@ -219,14 +307,17 @@
     @Override
     public void loginSuc(LoginResp loginResp) {
         super.loginSuc(loginResp);
-        // After a login inside this screen, the pending nickname is submitted again before the
+        // After a login inside this screen, a pending nickname is submitted again before the
         // success toast is shown.
-        submitNick();
+        if (hasUnsavedChanges()) {
+            submitNick();
+        }
         ToastManager.show(ChangNicActivity.this, "登录成功", 1, 2).fadeIn();
     }
 
     @Override
     public void tokenInvalid() {
         super.tokenInvalid();
+        resetSubmitState();
     }
 }
